Tapping a picture on the offer card never opens the full-screen gallery, even though the card has code meant to do so. The code path it would take is also unsafe: for an offer with only a single image, the tap would try to copy a picture list that does not exist. An offer with an empty picture list shows a blank gallery even when it has a main image. Sharing can fail when there are no pictures or the current page has not loaded yet. It also sends the main image's link rather than the link of the picture being shared. The gallery, full-screen view and sharing should all work from the same set of pictures.

The offer card builds its picture gallery inside fillFields in two nearly identical branches. When getPictures() is null and getImage() is not, the gallery gets a one-element list made by Arrays.asList from the image. When getPictures() is non-null, the gallery gets that list as it stands. Each branch attaches its own OnItemClickListener. Both listeners are guarded by galleryOn and, when it is true, start GalleryActivity with "urls" built from new ArrayList<String>(getCurrentOfferItem().getPictures()) and "name" from getGoodsName().

The first problem is that galleryOn is declared false and neither branch ever sets it. The comment above the first listener says a tap opens the gallery only when the flag is true, but the feature is effectively switched off. A user can swipe through the pictures but cannot open them in full screen.

Simply flipping the flag would expose the second problem. In the single-image branch, getPictures() is null by definition, yet the listener still passes it to the ArrayList copy constructor. For an offer whose pictures are null and whose image is "a.jpg", a tap with the flag on would throw a NullPointerException instead of opening a gallery of one picture. So the duplication is not just awkward. One copy of the listener was written for a case it cannot handle.

The branch conditions leave one more gap. An offer whose picture list exists but is empty takes the else-if branch, because the list is not null. The gallery then receives an empty list, and the main image is never shown, even when getImage() holds a usable url. From the user's side, that offer has no picture at all.

Sharing is tied to the same state. The sharing listener takes the bitmap of the page at gallery.getCurrentItem() from gallery.getAdapter().getItemImage(...) and hands it straight to getBytesFromBitmap. The comment on that method says the bitmap must be non-null. Two situations break this. The current page may not have loaded its bitmap yet. Or the offer may have no pictures at all, in which case the gallery was never given items on this screen and probably has no adapter. The url passed alongside the bytes is always getImage(). For an offer with pictures "p1" and "p2" and main image "m", a user looking at the second page shares the bytes of p2 together with the url "m", so the two halves of the share describe different pictures.

All of these come from one cause: there is no single notion of the pictures the card is showing. Each consumer re-derives it from the offer in its own way. I want one list of urls, computed once per load, that the gallery displays, the full-screen view receives and sharing indexes into. I will keep it in a field next to galleryOn, and galleryOn will mean that this list is non-empty and the gallery has been filled with it.

The list is built from the offer as follows. Every non-null, non-empty entry of getPictures() is taken in order. If that yields nothing, the main image is used, provided it is non-null and non-empty. An empty-string url cannot be displayed, so dropping it loses nothing. Iterating over getPictures() with a for-each loop relies only on its being iterable over strings. The existing code already copies it into an ArrayList<String> and passes it to setItems, so that holds. If the resulting list is empty, the gallery is left as it was and the flag stays false, which matches the present "neither exists" behaviour.

I considered keeping the two branches and only repairing the single-image listener to pass the image instead of the picture list. That would fix the crash but keep two listeners in step by hand, and it would not fix the empty-list case or give sharing a consistent source. A single fill method with one listener that opens the gallery from the shared list removes the duplication. Arrays then has no remaining use, so its import goes. The "urls" and "name" extras keep their names and meaning, so GalleryActivity receives exactly what it receives today, only now it actually gets opened. The open method also refuses to run when the flag is off or the current item is null. A tap can therefore never dereference a missing offer.

For sharing, the url becomes the list entry at the current page when that position is inside the list. The bytes come from the page's bitmap when it is non-null. Otherwise an empty byte array is sent, which is the same placeholder the screen already uses when it first sets up the share dialog. When the flag is off, the adapter is not touched at all, and an empty url and empty bytes are shared. That case could only arise when the offer has no usable picture or image, so the old fallback to getImage() would have yielded nothing usable either. The sharing item's click listener shrinks to a call into this method, like the gallery tap.

Now the examples. Take an offer with pictures null and image "a.jpg". Today the gallery shows a.jpg and a tap does nothing. With the change, the list is ["a.jpg"], the gallery shows the same single picture, and a tap opens GalleryActivity with urls ["a.jpg"]. Take an offer with pictures [] and image "a.jpg". Today the gallery shows nothing. With the change it shows a.jpg. For pictures ["p1", "p2"] with image "m", the gallery shows the same two pages as before. Sharing from the second page now sends p2's bitmap with url "p2" instead of "m".

A few edges need care. A reload that delivers a new item rebuilds the list and the flag from scratch, so stale urls from an earlier result are not reused. The position from getCurrentItem() is bounds-checked before indexing, in case the pager reports something outside the list. The list handed to the gallery is a fresh ArrayList per load, and the intent gets its own copy, so GalleryActivity cannot mutate what the pager holds. Nothing in the call flow, comments, rating or store-count code depends on these fields, so those paths are unaffected.

The comment that described the old two-branch rule becomes false and is rewritten to describe the new rule. The old listener comment about galleryOn goes away with the listeners. The field gets a short description of what the flag now means. The remark on getBytesFromBitmap that the bitmap must be non-null stays true, because the caller now checks before encoding.

Tests should pin the list rules directly: pictures null plus image gives the image alone, an empty picture list plus image gives the image, null and empty entries are skipped, and no pictures and no image gives an empty list with the flag off. A UI test should check that tapping a page opens GalleryActivity with the "urls" extra equal to the shown list. It should also check that sharing with no pictures, or before a bitmap has loaded, opens the dialog instead of crashing, and that the shared url follows the visible page.

@@ -29,7 +29,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import ru.pelraro.android.sharedialog.RateDialog;
 import ru.pelraro.android.sharedialog.ShareDialog;
@@ -92,7 +91,15 @@
     private View viewHidder;
     private View sharingItem;
     private boolean show1 = false;
+    /**
+     * True once the loaded offer supplied at least one usable picture url and the gallery was
+     * filled with it; only then can a tap open the full-screen gallery.
+     */
     private boolean galleryOn = false;
+    /**
+     * Picture urls shown by the gallery, in page order; empty until a load supplies pictures.
+     */
+    private ArrayList<String> galleryUrls = new ArrayList<String>();
 
     private int displayWidth;
     private String offerId;
@@ -322,41 +329,10 @@
                 offerShopCount.setVisibility(View.GONE);
             }
 
-            // When the item has no picture list but does have a single image, the gallery shows
-            // just that image. When a picture list exists, it shows the whole list. When neither
-            // exists, the gallery is left as it was.
-            if(this.getCurrentOfferItem().getPictures() == null && this.getCurrentOfferItem().getImage() != null) {
-                gallery.setItems(Arrays.asList(this.getCurrentOfferItem().getImage()),
-                    ImageView.ScaleType.FIT_CENTER,
-                    new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // A gallery tap opens GalleryActivity only when galleryOn is true. It
-                            // passes every picture url and the goods name.
-                            if (galleryOn) {
-                                Intent intent = new Intent(getApplicationContext(), GalleryActivity.class);
-                                intent.putStringArrayListExtra("urls", new ArrayList<String>(getCurrentOfferItem().getPictures()));
-                                intent.putExtra("name", getCurrentOfferItem().getGoodsName());
-                                startActivity(intent);
-                            }
-                        }
-                    });
-            } else if (this.getCurrentOfferItem().getPictures() != null) {
-
-                gallery.setItems(this.getCurrentOfferItem().getPictures(),
-                    ImageView.ScaleType.FIT_CENTER,
-                    new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            if (galleryOn) {
-                                Intent intent = new Intent(getApplicationContext(), GalleryActivity.class);
-                                intent.putStringArrayListExtra("urls", new ArrayList<String>(getCurrentOfferItem().getPictures()));
-                                intent.putExtra("name", getCurrentOfferItem().getGoodsName());
-                                startActivity(intent);
-                            }
-                        }
-                    });
-            }
+            // The gallery shows the offer's picture list, or its single image when the list is
+            // missing or holds no usable url. When neither exists, the gallery is left as it was
+            // and tapping it does nothing.
+            fillGallery();
 
             // Builds "по N" plus a suffix chosen for N. For zero comments the text is replaced by
             // the no-comments string, and the label switches to the rate string and is disabled
@@ -421,19 +397,84 @@
 
                 @Override
                 public void onClick(View v) {
-                    String imageUrl = "";
-                    if (getCurrentOfferItem().getImage() != null) {
-                        imageUrl = getCurrentOfferItem().getImage();
-                    }
-
-                    // Shares the bitmap of the gallery page currently shown, encoded by
-                    // getBytesFromBitmap, plus the offer's image url or an empty string when it
-                    // has none.
-                    SharingUtils.showShareDialog(OfferActivity.this, "", getBytesFromBitmap(gallery.getAdapter().getItemImage(gallery.getCurrentItem())), imageUrl);
+                    shareCurrentPicture();
                 }
             });
         }
     } 
+
+    /**
+     * Collects the picture urls for the gallery: every non-null, non-empty entry of the picture
+     * list in order, or the single image when the list is missing or yields no url.
+     */
+    private ArrayList<String> collectGalleryUrls(OffersItem item) {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (item.getPictures() != null) {
+            for (String picture : item.getPictures()) {
+                if (picture != null && picture.length() > 0) {
+                    urls.add(picture);
+                }
+            }
+        }
+        if (urls.isEmpty() && item.getImage() != null && item.getImage().length() > 0) {
+            urls.add(item.getImage());
+        }
+        return urls;
+    }
+
+    /**
+     * Fills the gallery from the current offer. A tap on any page opens GalleryActivity with the
+     * same urls the gallery shows. Without any url the gallery is left untouched.
+     */
+    private void fillGallery() {
+        galleryUrls = collectGalleryUrls(currentOfferItem);
+        galleryOn = !galleryUrls.isEmpty();
+        if (galleryOn) {
+            gallery.setItems(galleryUrls,
+                ImageView.ScaleType.FIT_CENTER,
+                new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        openGallery();
+                    }
+                });
+        }
+    }
+
+    /**
+     * Opens GalleryActivity with every gallery url and the goods name; does nothing while the
+     * gallery holds no pictures.
+     */
+    private void openGallery() {
+        if (!galleryOn || currentOfferItem == null) {
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), GalleryActivity.class);
+        intent.putStringArrayListExtra("urls", new ArrayList<String>(galleryUrls));
+        intent.putExtra("name", currentOfferItem.getGoodsName());
+        startActivity(intent);
+    }
+
+    /**
+     * Shares the gallery page currently shown: its bitmap, encoded by getBytesFromBitmap, and its
+     * url. While the page bitmap is not loaded yet, an empty byte array is shared instead. Without
+     * gallery pictures, an empty byte array and an empty url are shared.
+     */
+    private void shareCurrentPicture() {
+        String imageUrl = "";
+        byte[] imageBytes = new byte[0];
+        if (galleryOn) {
+            int position = gallery.getCurrentItem();
+            if (position >= 0 && position < galleryUrls.size()) {
+                imageUrl = galleryUrls.get(position);
+            }
+            Bitmap bitmap = gallery.getAdapter().getItemImage(position);
+            if (bitmap != null) {
+                imageBytes = getBytesFromBitmap(bitmap);
+            }
+        }
+        SharingUtils.showShareDialog(OfferActivity.this, "", imageBytes, imageUrl);
+    }
 
     /**
      * Encodes the bitmap as JPEG at quality 100 into memory; the bitmap must be non-null.
